One bad row can lose a whole load of treatment records. A soup that the parser rejects already becomes a failed Result, but a row whose first column is null, text or missing, or a row that is not a JSON array, makes `load` throw, and every good record is lost with it.

Such a row should count as one failed Result, in its place among the others, while the remaining rows still load. The failure should say which row was bad and what type was found there, without exposing the stored value. Parser failures and successful records must come through as they do now.

After the query, `load` works in two passes. The first casts each row to `JSONArray`, takes column 0 and puts it into `soups`. The second calls `soups.getJSONObject(i)` and then runs `parser.parse(jsonObject)` inside `runCatching`. Only the parse call is protected. The cast, the `get(0)` and the `getJSONObject` all run in the open, so any of them can end `load` with an exception.

That contradicts the purpose of collecting a list of `Result` values. The header comment says one bad soup becomes a failed Result instead of stopping the rest, yet the comment in the second loop admits that a soup which is not a JSON object throws out of `load`. The cause is simply where the `runCatching` boundary sits: it starts after the soup has been read, although reading the soup is just as dependent on stored data as parsing it.

Take three rows: `[{"Id":"a1"}]`, `[null]` and `[{"Id":"a3"}]`. Today the first pass fills `soups` with an object, a JSON null and an object. The second pass parses the first soup, then `getJSONObject(1)` throws a `JSONException`, so the Result already collected is discarded and the third soup is never parsed. With the new code `results` gets three entries. The first and third are whatever the parser makes of those objects, and the second is a failure with the message "Treatment row 1 holds null, expected a JSON object".

The first pass has the same weakness, only earlier. If the first row is the plain string `x` instead of an array, the cast throws a `ClassCastException` before anything is parsed. In the new code that row fails alone with "Treatment row 0 is String, expected a JSON array". I expect a row of that shape to be rare, but handling it costs nothing once the whole row is read inside the boundary.

The smallest fix would be to move `getJSONObject` into the existing `runCatching` lambda. That covers the null column and leaves the first loop as it is, so a non-array row or an empty one would still abort everything. Wrapping the first loop separately would need a way to carry failures from one loop to the next. Dropping the intermediate `soups` array is cleaner: one loop over `evaluations`, with one `runCatching` per row that covers fetching the row, reading its soup and parsing it.

I put the checks in a small private function, `readSoup`, instead of relying on the exceptions that the JSON classes throw themselves. Once a failure sits in a list beside successes, its message has to identify the row on its own, and a bare cast error does not. The message gives the zero-based row index and the type that was found, never the value, because a soup is a full treatment record and failure messages tend to end up in logs. Both shape problems use `JSONException`, which is already what a non-object soup raises today.

An empty row needs some care. `opt(0)` returns null where `get(0)` would throw, so a missing column and a JSON null both reach the same check, and `typeName` reports both as "null". A column that holds text, even text that looks like JSON, still counts as bad: `getJSONObject` refuses it today, and starting to parse strings would be a different feature. Exceptions from `parser.parse` are not wrapped, so those failures keep their type and message. The order of results still follows the order of the rows, and an empty query result still hands an empty list to `partitionResults`.

The difference for callers is that `load` no longer throws for a malformed row; the failure travels in the returned `AppResult` instead. `GetDataFromLocalDB` returns the value of `load()` straight from a `withContext` block, so it needs no change to compile. Since parser failures already take this route, whatever consumes the result probably copes with failed entries, but it is worth checking that it does not ignore them silently. A failure of the query itself still surfaces as `QueryException`, and I state both rules in the documentation of `load`, along with correcting the header comment.

A test should feed in a good row, a row with a null column and another good row, and assert that both good records arrive and that the single failure names row 1. Further cases should cover an empty row, a text column and a row that is not an array. One more should have the parser throw on a valid object and check that the very same exception comes back as the failure.

@@ -1,7 +1,8 @@
 /*
  * Selects the raw soup column of Animal_Treatment__c rows matching the record Id and the date
- * filters, and takes the first column of each row. Each soup is parsed with the DorneRa.apiVersion
- * parser inside runCatching, so one bad soup becomes a failed Result instead of stopping the rest.
+ * filters. Each row is handled on its own: the soup is taken from its first column and parsed with
+ * the DorneRa.apiVersion parser inside one runCatching, so a row that holds no JSON object becomes
+ * a failed Result just like a soup that the parser rejects, and the other rows still load.
  * All results are handed to partitionResults.
  */
 package app.sync3
@@ -12,6 +13,8 @@
 import com.application.dairy.diary.utils.DataManagerUtil
 import cp.i_2
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import app.errors.QueryException
 import app.syvano.DorneRa
 import results.partitionResults
@@ -19,7 +22,8 @@
 
 /**
  * Loads treatment records for a given treatment category,
- * record Id, and date filters.
+ * record Id, and date filters. A row that cannot be read or parsed
+ * counts as a failed Result and does not keep the others from loading.
  */
 class TreatmentRecordsQuery(
     private val localDb: GetDataFromLocalDB,
@@ -28,6 +32,11 @@
     private val dateFilters: List<AccessDateRangeData>,
     private val useSickDate: Boolean
 ) {
+    /**
+     * Runs the query and turns every row it returns into one Result, in row order.
+     *
+     * @throws QueryException if the query itself fails; a single bad row does not throw.
+     */
     suspend fun load(): AppResult {
         // useSickDate changes the date column only for the General category; every other category
         // filters on Treatment_Start_Date_Time__c.
@@ -63,18 +72,32 @@
             )
         }
         val parser = DorneRa.apiVersion
-        // Each row holds the soup as its first column
-        val soups = JSONArray()
+        val results = ArrayList<Result<*>>()
         for (i in 0 until evaluations.length()) {
-            soups.put((evaluations.get(i) as JSONArray).get(0))
-        }
-        val results = ArrayList<Result<*>>()
-        for (i in 0 until soups.length()) {
-            // getJSONObject runs outside runCatching, so a soup that is not a JSON object throws
-            // out of load rather than becoming a failed Result.
-            val jsonObject = soups.getJSONObject(i)
-            results.add(runCatching { parser.parse(jsonObject) })
+            // Reading the soup belongs inside runCatching as much as parsing it does, so that a
+            // malformed row fails alone.
+            results.add(runCatching { parser.parse(readSoup(evaluations.get(i), i)) })
         }
         return partitionResults(results)
     }
+
+    /**
+     * Returns the soup in the first column of [row]. Throws a JSONException that names the row by
+     * its zero-based [index] when there is no JSON object to return. The message gives the type
+     * that was found, never the value, because a soup is a full treatment record.
+     */
+    private fun readSoup(row: Any?, index: Int): JSONObject {
+        if (row !is JSONArray) {
+            throw JSONException("Treatment row $index is ${typeName(row)}, expected a JSON array")
+        }
+        val soup = row.opt(0)
+        if (soup !is JSONObject) {
+            throw JSONException("Treatment row $index holds ${typeName(soup)}, expected a JSON object")
+        }
+        return soup
+    }
+
+    // A missing column and a JSON null are both reported as null.
+    private fun typeName(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
 }
